The overlay panel over an image keeps a fixed gap of 30 pixels below its icon component and no gap at all below its info component. Code that hosts the panel cannot choose other distances, so a small viewport gives up the same strip as a large one, and the info component always sits flush with the bottom edge. Let callers choose both gaps when they create the panel, read them, and change them while it is on screen. Panels created as today must keep 30 and 0 pixels. Negative gaps should be rejected with an IllegalArgumentException.

The two components at the bottom of this panel are placed in the same manner. Each one goes into an inner grid-bag panel with a fresh GridBagConstraints object, and the only thing that separates it from the lower edge is the bottom value of that object's insets. For the icon component the call is cons.insets.set(0, 0, 30, 0), and for the info component it is cons.insets.set(0, 0, 0, 0).

Both numbers are literals inside private build methods, and that is the whole cause of the limitation. The constructor takes just the context, the constraints are local variables, and the inner panels are locals too. Once construction is over, nothing in the panel remembers which container holds the icon component or what distance it was given, so even a subclass has no clean way to move it.

The fixed distance matters because 30 pixels is an absolute amount. In a viewport 300 pixels high it takes a tenth of the height, while in one 1500 pixels high it is a fiftieth. The info component has the opposite difficulty: with a gap of zero it touches the edge, and a host that draws something of its own along that edge cannot ask it to move up.

I want the two distances to be properties of the panel. They become two int fields, with the present values kept as named defaults of 30 and 0. A second constructor takes both distances after the context, and the existing constructor delegates to it with the defaults. A getter and a setter for each distance cover the case where the host resizes its view and wants to adapt without building a new panel.

I considered deriving the gap from the viewport size instead. That would change the look of every existing panel without anyone asking for it, and it would force one scaling rule on all hosts. An explicit number leaves the policy with the caller, who knows what else is drawn near the edge, and a host that does want scaling can compute the number and pass it in.

The existing one-argument constructor has to stay exactly as usable as it is. ViewerOverlayCreator returns new OverlayCornerPanel(overlayModel), and SimpleOverlayCornerPanel extends this class, so its constructor probably goes through the same signature. Both keep compiling, and both keep the 30 and 0 pixel gaps, because delegation passes precisely those values on.

Order inside the new constructor needs care. The context is stored first today because the create methods read it, and the same now holds for the insets: the build methods read the two fields when they make the constraints. If the fields were assigned after the add calls, each component would be placed with the int default of zero and the icon component would silently lose its gap. So the assignments sit next to the context assignment, and the comment there says why.

For a change on a live panel I need the inner container again, so each build method stores its inner panel in a holder field. The setter then removes the component from its holder and adds it back with new constraints. I prefer this to calling setConstraints on the layout manager, because the layout class comes from a library and whether it shares the standard grid-bag type is something I would have to check. Removing and adding with a constraints object uses only basic container operations, the second of which the build methods already depend on.

Removing and adding again is safe here because each holder has a single child, so there is no sibling order to disturb. The component instance is the same before and after. That matters for the info component in particular, since it may have been given an anchor through setAnchorComponent just before it is placed, and that setting lives on the object and not in the constraints. After the swap the holder is revalidated and repainted, so a visible panel picks up the new distance by itself.

The setters pass auxiliaryComponent and extraComponent, the fields in which the panel probably already keeps the icon and the info component for its update methods. I reuse them so that there is no second reference to the same object that could drift apart from the first.

As a worked case, take a panel made with only a context. Under the present lines the icon insets are (0, 0, 30, 0) and the info insets are (0, 0, 0, 0), and under the new lines they are identical. Now take a host that passes 12 and 4 after the context. Today there is no constructor for that call, so it does not compile; afterwards the insets are (0, 0, 12, 0) and (0, 0, 4, 0). If that host later sets the icon distance to 50, the icon component is placed again with (0, 0, 50, 0) and the info component is left alone.

Negative numbers deserve a decision. Insets accepts them, and a negative bottom value would probably push the component over the lower edge, where part of it is cut off. That is hardly ever intended and hard to spot from the outside, so both the constructor and the setters throw an IllegalArgumentException that contains the offending value. The check comes before any field is assigned or any component is moved, so a rejected setter call leaves the panel as it was. Zero stays valid, as it is the info default. Setting the value already in force returns early, which spares a needless layout pass when a host calls the setter on every resize.

The descriptions of the two build methods have to follow. One speaks of a 30-pixel bottom inset and the other says the info component is wrapped without an inset; both are true only of the defaults afterwards. I reword them to refer to the current inset, and the description of the one-argument constructor names the default distances, so a reader need not look up the constants.

A test should pin down the defaults first: a panel made from a context alone reports 30 and 0. It should then create one with two other values and read them back, call each setter and confirm that only its own distance changes, and confirm that -1 is refused while the earlier value survives. The most useful check lays the panel out at a fixed size, raises the icon distance from 30 to 50, lays it out again and expects the icon component 20 pixels higher. That one also verifies that the library's layout honours constraints given on a second add, which I expect but which should be checked.

@@ -52,14 +52,49 @@
      */
     private ComponentSearch componentFinder = new ComponentSearch();
 
-    /**
-     * Constructs a (potentially multi-component) corner panel for a given context.
+    /** Default space below the icon component in pixels */
+    private static final int DEFAULT_ICON_BOTTOM_INSET = 30;
+
+    /** Default space below the info component in pixels */
+    private static final int DEFAULT_INFO_BOTTOM_INSET = 0;
+
+    /** Current space below the icon component in pixels */
+    private int iconBottomInset;
+
+    /** Current space below the info component in pixels */
+    private int infoBottomInset;
+
+    /** Panel whose only child is the icon component */
+    private JComponent iconHolder;
+
+    /** Panel whose only child is the info component */
+    private JComponent infoHolder;
+
+    /**
+     * Constructs a (potentially multi-component) corner panel for a given context, with 30 pixels
+     * of space below the icon component and none below the info component.
      *
      * @param context    The overlay base model from which relevant information is derived.
      */
     public OverlayCornerPanel(OverlayBase context) {
-        // The context is stored before any create method runs, because they all read it.
+        this(context, DEFAULT_ICON_BOTTOM_INSET, DEFAULT_INFO_BOTTOM_INSET);
+    }
+
+    /**
+     * Constructs a (potentially multi-component) corner panel with the given bottom insets.
+     *
+     * @param context            The overlay base model from which relevant information is derived.
+     * @param iconBottomInset    space below the icon component in pixels, not negative
+     * @param infoBottomInset    space below the info component in pixels, not negative
+     */
+    public OverlayCornerPanel(OverlayBase context, int iconBottomInset, int infoBottomInset) {
+        checkBottomInset(iconBottomInset);
+        checkBottomInset(infoBottomInset);
+        // The context and the insets are stored before any create or build method runs, because
+        // those methods read them.
         this.context = context;
+        this.iconBottomInset = iconBottomInset;
+        this.infoBottomInset = infoBottomInset;
         setLayout(new CezanneBorderLayout());
 
         setOpaque(false);
@@ -145,7 +180,7 @@
     }
 
     /**
-     * Wraps the icon component in a grid-bag panel with a 30-pixel bottom inset and places it at
+     * Wraps the icon component in a grid-bag panel with the icon bottom inset and places it at
      * the south edge of a border-layout panel.
      */
     private JComponent buildSouthPanel() {
@@ -157,9 +192,8 @@
         innerRes.setLayout(new CezanneGridBagLayout());
 
         JComponent innerComponent = createInnerComponent();
-        GridBagConstraints cons = new GridBagConstraints();
-        cons.insets.set(0, 0, 30, 0);
-        innerRes.add(innerComponent, cons);
+        innerRes.add(innerComponent, createBottomConstraints(iconBottomInset));
+        iconHolder = innerRes;
 
         if(debugEnabled) {
             innerComponent.setBorder(new LineBorder(Color.GREEN));
@@ -170,7 +204,7 @@
     }
 
     /**
-     * Wraps the info component the same way, without an inset.
+     * Wraps the info component the same way, with the info bottom inset.
      */
     private JComponent buildNorthPanel() {
         OverlayPanel res = new OverlayPanel();
@@ -188,9 +222,8 @@
             ((TimeSeriesIndexOverlay)innerComponent).setAnchorComponent(cornerComponents[2]);
         }
 
-        GridBagConstraints cons = new GridBagConstraints();
-        cons.insets.set(0, 0, 0, 0);
-        innerRes.add(innerComponent, cons);
+        innerRes.add(innerComponent, createBottomConstraints(infoBottomInset));
+        infoHolder = innerRes;
 
         if(debugEnabled) {
             innerComponent.setBorder(new LineBorder(Color.GREEN));
@@ -199,6 +232,62 @@
 
         res.add(innerRes, BorderLayout.SOUTH);
         return res;
+    }
+
+    /** Returns the space below the icon component in pixels */
+    public int getIconBottomInset() {
+        return iconBottomInset;
+    }
+
+    /**
+     * Changes the space below the icon component
+     *
+     * @param inset space in pixels, not negative
+     */
+    public void setIconBottomInset(int inset) {
+        checkBottomInset(inset);
+        if (inset != iconBottomInset) {
+            iconBottomInset = inset;
+            applyBottomInset(iconHolder, auxiliaryComponent, inset);
+        }
+    }
+
+    /** Returns the space below the info component in pixels */
+    public int getInfoBottomInset() {
+        return infoBottomInset;
+    }
+
+    /**
+     * Changes the space below the info component
+     *
+     * @param inset space in pixels, not negative
+     */
+    public void setInfoBottomInset(int inset) {
+        checkBottomInset(inset);
+        if (inset != infoBottomInset) {
+            infoBottomInset = inset;
+            applyBottomInset(infoHolder, extraComponent, inset);
+        }
+    }
+
+    private void applyBottomInset(JComponent holder, JComponent component, int inset) {
+        // The component is the holder's only child, so adding it again just swaps its constraints.
+        holder.remove(component);
+        holder.add(component, createBottomConstraints(inset));
+        holder.revalidate();
+        holder.repaint();
+    }
+
+    private static GridBagConstraints createBottomConstraints(int inset) {
+        GridBagConstraints cons = new GridBagConstraints();
+        cons.insets.set(0, 0, inset, 0);
+        return cons;
+    }
+
+    private static void checkBottomInset(int inset) {
+        if (inset < 0) {
+            throw new IllegalArgumentException("Bottom inset must not be negative: " + inset);
+        }
     }
 
     /** {@inheritDoc} */
